The card usage screen can crash or show a corrupted history when the server's reply is only partly readable. The list is emptied as soon as a successful reply arrives and then filled row by row. If any row fails to read, the data behind the list has already changed but the list is never told. The user is left with a half-filled list, or Android throws an error at the next layout pass. The list should change only after the whole reply has been read. A reply that cannot be read should leave the rows the user already sees untouched.

When the request finishes with response 200, `ActionHttp` checks that the action is "AnkaraKartKullanim" and that `http.JValue(0, "status")` equals "TRUE". It then calls `allData.clear()` and loops over `http.jTable`. For each row it builds a map with a "title" and a "detail" entry from `JTableValue` and appends it straight to `allData`. `adapter.notifyDataSetChanged()` only runs after the loop finishes. All of this sits in a try block whose catch is empty.

That order is the bug. `allData` is the list the adapter was built on in `onCreate`, so the adapter probably reads it directly. If any `JTableValue` call throws partway through, for example on a missing field in one row, control jumps to the empty catch. By then `allData` has been cleared and partly refilled, but the adapter was never notified. The ListView still believes it holds the old count while the adapter reports a new one. On the next layout Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification. If it gets past that, the user sees a truncated history with no sign that anything is missing.

Here is a concrete case on first load, with `allData` empty. The server sends three rows, and the third lacks a field that `JTableValue` needs. Today `allData` ends up holding two rows, the ListView still has zero items, and no notification is sent, so the next layout most likely crashes. After the fix, the three rows are collected into a separate local list. The exception fires while reading the third row, before `allData` is touched. `allData` stays empty, the ListView and adapter agree, and nothing crashes. With a clean reply of three rows, both versions end with the same three entries in the same order, followed by a single `notifyDataSetChanged()`.

I could have added `adapter.notifyDataSetChanged()` inside the catch instead. That would stop the crash, but it would knowingly show a partial history as if it were complete. A usage list that silently drops rows is misleading, because the balance figures in "detail" would no longer line up with the transactions shown. It is better to treat the reply as all or nothing: read every row first, then swap the result into `allData` with `clear()` and `addAll()`, and notify once.

I will move row building into a small private method that returns a fresh list built from the current `http`. It reads from the `http` field just as the existing loop does, which is safe because `ActionHttp` only goes on when `actionId==httpActionId`, so that field holds the request that just completed. The method declares `throws Exception`. The call site is already inside the try/catch(Exception), so whatever `JTableValue` or `jTable.length()` may throw still ends in the same catch. The map keys "title" and "detail" and the text formats stay exactly as they are, so the adapter's `from` array and layout keep working unchanged.

A few edge cases stay as they were. A status other than "TRUE" still leaves the list alone. So does an exception inside `http.JValue(0, "status")`, and since that happens before any change to `allData`, it was already safe. A successful reply with an empty table still clears the list and notifies, just as today. The dialog dismissal and the connection-error message for non-200 responses are untouched. The only difference a user can see is when a reply fails partway. Before, it showed a truncated list or crashed. Now the previously shown list stays as it was. On first load that is an empty list, rather than a crash.

The empty catch now means something, so I will give it a one-line comment saying that the earlier rows are intentionally kept. The class comment should also say that the list is replaced only once the whole reply has been read, so a later reader does not reintroduce the in-place fill.

A test should feed the screen a reply with status "TRUE" whose last row is malformed. It should assert that the activity survives a layout pass and that the adapter count matches what was there before the call. A second case should check that a well-formed reply of several rows still produces the same titles and details in server order.

@@ -21,6 +21,8 @@
 
 /**
  * Usage history of the card in Global.App_AnkarKart_No, newest first as the server sends it.
+ * The list is replaced only after the whole reply has been read; a reply that fails partway
+ * leaves the rows already on screen as they were.
  */
 public class AnkaraKartKullanim extends Activity {
 	
@@ -96,23 +98,32 @@
 		http.execute();
 	}
 	
+	private ArrayList<HashMap<String, String>> KullanimListesi() throws Exception {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int d=0; d<http.jTable.length(); d++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", http.JTableValue(d, "islem") + "  " + http.JTableValue(d, "tutar") + " TL");
+			map.put("detail", http.JTableValue(d, "tarih") + "  ( " + http.JTableValue(d, "bakiye") + " TL )");
+			rows.add(map);
+		}
+		return rows;
+	}
+	
 	private void ActionHttp(String action, String rval, int response, Boolean error, String message, int actionId) {
 		if (actionId==httpActionId) {
 			try { dialog.dismiss(); } catch (Exception ex) {}
 			if (response==200) {
 				try {
 					if (action.equals("AnkaraKartKullanim") && http.JValue(0, "status").equals("TRUE")) {
+						ArrayList<HashMap<String, String>> rows = KullanimListesi();
 						allData.clear();
-						for (int d=0; d<http.jTable.length(); d++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", http.JTableValue(d, "islem") + "  " + http.JTableValue(d, "tutar") + " TL");
-							map.put("detail", http.JTableValue(d, "tarih") + "  ( " + http.JTableValue(d, "bakiye") + " TL )");
-							allData.add(map);
-						}
+						allData.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 				}
-				catch (Exception ex) {}
+				catch (Exception ex) {
+					// allData is untouched until every row is read, so the rows on screen stay consistent
+				}
 			}
 			else {
 				Tools.Message(baseContext, getString(R.string.messageBaglantiSaglanamadi));
